The edit-project screen lets the user save before the project's saved values have been loaded. The save button works right away. If the details request is still running, fails, or comes back with no rows, the user can type the five required fields and save. The update then sends every optional field, such as the developer name, contact, phone, time and offer, as blank text. That silently wipes data the user never saw.

Saving should only be possible once the fields hold the loaded project. When the load fails, the user should be told so.

The screen works in two halves that never check each other. initData posts the order code to the details endpoint and, on success, copies each key of the first row into the matching EditText. onClick reads all ten EditTexts, refuses if any of the first REQUIRED (five) is blank, and otherwise sends every one of the ten values to the update endpoint with action "update". Nothing in onClick asks whether initData ever finished. The button listener is attached in initView, so the button is live from the moment the layout is up.

That gap matters because the update is not a partial one. The loop sends a parameter for every entry in FIELDS, and the comment beside it says so: even a blank optional value is passed through StrUtils.textToUrlCode_one and sent. The server probably stores what it receives. A save made while the optional fields are still empty therefore overwrites fdc_name, fdc_man, fdc_tel, zjlxsj and offer_sum with empty strings.

There are three ordinary ways to reach that state. The details request may still be in flight. A loading dialog is shown, but the button itself is not disabled. The request may fail outright, and then onSuccess never runs and onFinish just hides the dialog. Or the reply may have no rows, in which case the code shows "订单异常" and returns, and its own comment says the fields are left blank. In each case the required check gives no protection once the user has typed those five fields in.

Take a project whose saved row has fdc_name "某地产" and offer_sum 1200, where the details request fails. Today the user sees empty fields, fills project, arr_man, arr_tel, arr_address_city and arr_address_detail, and taps save. The request carries fdc_name "" and offer_sum "", both run through textToUrlCode_one, and the saved developer and offer are gone. With the change, the failure raises a "工程信息加载失败" dialog and the save button stays disabled. If onClick is reached anyway, it toasts "工程信息未加载，无法保存" and sends nothing. When the load succeeds, the fields show "某地产" and "1200", the button becomes enabled, and a save sends those values back unchanged unless the user edits them.

One fix the code itself suggests is to skip blank optional fields when building the request. I reject that because it removes a legitimate action: clearing an optional field on purpose. Today a user who empties fdc_tel and saves really clears it, and that should keep working. A second option is to remember the loaded row and send its values for any field the user left untouched. That is more state, and it still lets the user edit a form that does not show the project. The honest rule is simpler: the form may only be saved once it holds the saved values.

So I keep one boolean, loaded, and route every change of it through a small setLoaded method that also enables or disables btn_ok. Keeping both in one place means the flag and the button cannot drift apart. initData calls setLoaded(false) before it shows the dialog, so a reload puts the screen back into the blocked state. onSuccess calls setLoaded(true) only after the fill loop has run over every field. The early return for a missing or empty rows array never reaches that line, so the "订单异常" case stays blocked. If getAsString throws partway through the loop, for a value that is an object or array, the flag is not set either. A half-filled form cannot be saved.

The button being disabled is the visible part. I still check loaded at the top of onClick, because onClick is public and the job tests get hold of this activity once ProjectDetailsActivity opens it. They could drive it without a real button press. The check comes before the request is built, so a refused save does not even assemble an update. When loaded is true, onClick behaves exactly as now: same parameters, same order, same first-blank-required toast, same submit("工程报备", ...) call.

I also add an onError override to the details callback. Without it a failed request ends silently: the dialog closes and the user faces an empty, unsaveable form with no reason given. The override calls super.onError first and then uses showTieleDislog, the same way the empty-rows case reports its problem. onFinish still runs afterwards and hides the loading dialog as before. onError does not touch the flag, because setLoaded(false) already ran at the start of initData.

Two comments need mending. The class header describes initData and onClick as independent. It gains a sentence saying saving is only possible after a load has filled the fields. The empty-rows comment says the fields are left blank, and it now also says the save button stays disabled. The comment on the fill loop about missing or null keys stays true. Such keys still leave the field as it was, and they do not stop the load from counting as successful. A row that simply lacks fdc_tel is a normal project, not a failed load.

Edge cases: the button starts in whatever state the layout gives it, probably enabled. initView runs before initData, so the disable in initData takes effect before any response can arrive. A second initData call, if MyActivity ever makes one, re-blocks and then re-enables on success. The order code itself and the endpoints stay as they are, as do the request parameters the server reads.

A test should pin four things. With a details reply holding one row, btn_ok is enabled afterwards, and a click sends the loaded values. With a reply whose rows array is empty, the "订单异常" dialog appears, btn_ok is disabled, and calling onClick sends no update request. With a failed details request, the failure dialog appears and onClick again sends nothing. Filling the five required fields by hand before the reply arrives must not produce an update, which is the exact case that loses data today.

@@ -3,7 +3,9 @@
  * update. FIELDS and IDS are parallel arrays: the key at index i is both read from the detail row
  * and sent as a parameter for the field with id IDS[i]. Both arrays must keep the same length and
  * order. initData fills the fields, and onClick checks the required ones, builds one request and
- * hands it to submit.
+ * hands it to submit. Saving is only possible once a load has filled the fields: until then the
+ * save button stays disabled and onClick refuses, so an update never sends blanks in place of
+ * saved values that were never shown.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -39,6 +41,8 @@
     static final int REQUIRED = 5;
 
     String order_code = "";
+    /** True only after the details reply has filled every field; saving is refused before that. */
+    boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +55,22 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    /** Records whether the fields hold the project's saved values and lets the save button follow. */
+    void setLoaded(boolean value) {
+        loaded = value;
+        findViewById(R.id.btn_ok).setEnabled(value);
+    }
+
     @Override
     protected void initData() {
+        setLoaded(false);
         showDialog();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_GONGCHENG_DETAILS).params("order_code", order_code).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JsonArray rows = gson.fromJson(response.body(), JsonObject.class).getAsJsonArray("rows");
                 // A reply without a rows array, or with zero rows, shows a message dialog and
-                // leaves the fields blank.
+                // leaves the fields blank and the save button disabled.
                 if (rows == null || rows.size() == 0) {
                     showTieleDislog("订单异常");
                     return;
@@ -72,6 +83,15 @@
                         ((EditText) findViewById(IDS[i])).setText(row.get(FIELDS[i]).getAsString());
                     }
                 }
+                // Only a fully filled form may be saved.
+                setLoaded(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request keeps saving blocked; tell the user why the form is empty.
+                showTieleDislog("工程信息加载失败");
             }
 
             @Override
@@ -84,6 +104,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without the saved values in the fields, an update would overwrite them with blanks.
+        if (!loaded) {
+            toast("工程信息未加载，无法保存");
+            return;
+        }
         PostRequest<String> request = OkGo.<String>post(URLinterface.getURL() + Api.UPDATE_PROJECT)
                 .params("action", "update")
                 .params("order_code", order_code);
